The arena restore has two gaps. When WorldEdit does not allow async pastes, the paste runs inline on whatever thread completed the blob lookup, and that may well not be the server main thread. That defeats the point of the synchronous fallback. In the async path, the 30-second timeout only starts after the paste returns, so a stuck or long-queued paste is never bounded. The sync fallback should always paste on the main thread. A single 30-second limit should cover each handed-off paste from hand-off onwards, and a paste that has already timed out should not still touch the world.

Today `paste()` fetches the parent map's blob as a future and, in `thenCompose`, picks between `pasteAsync` and `pasteSync` depending on `WorldEdit.isAsyncAllowed()`. The header comment says this plainly: the non-async branch runs "inline on the completing thread". The completing thread is whatever thread finished the future returned by `getArenaBlob`. That is probably a loader or I/O thread whenever the blob is not already cached. So when WorldEdit has told us that async pastes are not allowed, we paste anyway from a thread that is quite likely not the main thread. Calling that path "sync" is a misnomer, and world mutation off the main thread is exactly what the flag exists to prevent.

The second gap is in `pasteAsync`. The timer is scheduled after `WorldEdit.getApi().pasteClipboard` returns, and its comment admits this: it bounds only the hop back through `Duels.getScheduler().runSync`. The paste itself is unbounded, and so is the time the task spends queued on `Utilities.getAsyncService()`. If the paste hangs, the returned future never completes. The match waiting on it never learns that the arena failed to regenerate. The timeout that does exist guards the one step that is least likely to stall.

I want both branches to behave the same way for the caller. The future completes once the world has been changed on a thread the paste is allowed to use. It fails if that has not happened within the limit after the paste was handed off.

For the sync branch I check `Bukkit.isPrimaryThread()`. If the blob future happened to complete on the main thread, for example because it was already cached and completed in place, I paste inline as today, and the future is done before it is returned. No timer is needed there, because nothing is pending. Otherwise I hand the paste to `Duels.getScheduler().runSync`, which the file already uses to reach the main thread, and complete the future from inside that runnable. This could have been done by always going through `runSync`. Checking the thread first avoids a needless one-tick delay in the common cached case, and `org.bukkit.Bukkit` belongs to the API the file already imports `Location` from, so only an import is needed.

For the timeout I take the existing timer body and pull it into a small helper. I arm it before the work is handed off, not after, and the 30 seconds becomes a named constant. The warning text is built from the constant and reads exactly as before, "Clipboard paste future timed out after 30 seconds", and the `TimeoutException` message is unchanged. Both deferred paths call the helper right before handing off: the async path before `execute`, the sync path before `runSync`. The `isDone` guards already in the file stay the rule for deciding a race. Whichever of success, error or timeout comes first wins, and the later ones are no-ops.

Arming early raises a new case: the timer can fire before the paste has even started. For a restore that has already been reported as failed, touching the world afterwards would be worse than doing nothing. The match will probably have moved on, and a late paste could overwrite blocks it has since placed. So both the async task and the main-thread runnable first check `future.isDone()` and return without pasting if the future has already ended. A paste that is already running cannot be interrupted, since WorldEdit gives us no handle for that. When it later finishes, its completion attempt is simply ignored.

The main-thread runnable and the inline case share a small helper that checks `isDone`, pastes, and completes the future either normally or exceptionally. Its error handling copies the current `pasteSync`: it logs "Failed to paste clipboard" with the exception and fails the future with it. The async path keeps its own body, because its success still has to be signalled through `runSync`, as the existing comment about dependent stages explains.

I looked at the other option the code suggests, which is to keep the timer where it is and add a second timer around the paste. That would give two competing timeouts with different meanings and no clear reason for either value. A single limit measured from hand-off is simpler to explain and to test.

An example on the sync branch. `isAsyncAllowed()` is false, and the blob future completes on a worker thread. Today `pasteClipboard` runs on that worker thread, and `pasteSync` returns an already-completed future. With the new lines, `Bukkit.isPrimaryThread()` is false there, so the paste is queued through `runSync` and happens on the next main-thread tick, with the future completing from that runnable. If the blob had completed on the main thread instead, both the old and the new code paste inline and return a finished future.

An example on the async branch. Suppose the paste takes 45 seconds. Today the future completes normally roughly one tick after the 45 seconds. The timer is armed at that point and finds the future done 30 seconds later. With the new lines, the timer fires 30 seconds after hand-off. The future fails with the `TimeoutException`, and `paste()`'s `exceptionally` logs it and rethrows it wrapped as today. When the paste returns at 45 seconds, the `runSync` completion sees `isDone()` and does nothing. If instead the task sat queued for 35 seconds, the old code would still paste and succeed, while the new code times out at 30 seconds and the task returns without calling `pasteClipboard`. Callers will notice this. Slow or stuck pastes now end with a timeout failure instead of completing late or never.

A `RejectedExecutionException` from `execute` still escapes the `thenCompose` function and fails the chain as before. The timer armed just before it finds the future done-or-abandoned and is harmless either way. The `ArenaMatch` constructor only builds the schematic from the match, so the public shape and `paste()`'s signature stay as they are. The header comment and the `pasteAsync` comments that describe the old timing have to be rewritten so they no longer claim inline execution or a post-paste timer.

A test should pin down four things. With async disallowed and the blob completed off the main thread, the paste executes on the main thread. With a paste that blocks past the limit, the future fails with `TimeoutException` and a later success does not flip it. A task still queued when the timer fires never calls `pasteClipboard`. The inline main-thread case returns a completed future and arms no timer.

@@ -1,9 +1,9 @@
 /*
  * Restores an arena by pasting the parent map's clipboard blob at the arena instance's reference
  * location. The blob is fetched as a future, and a null blob becomes a failure. Otherwise the
- * paste runs on the async service when WorldEdit allows it, or inline on the completing thread
- * when it does not. Any failure along the way is logged, and the returned future ends
- * exceptionally.
+ * paste runs on the async service when WorldEdit allows it, or on the server main thread when it
+ * does not. A paste that is handed off to another thread is bounded by one timeout that starts at
+ * the hand-off. Any failure along the way is logged, and the returned future ends exceptionally.
  */
 package com.norsavo.phoenixduels.managers.maps.schematic;
 
@@ -19,9 +19,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 
 public class ClipboardArenaSchematic implements ArenaSchematic {
+
+    private static final long PASTE_TIMEOUT_SECONDS = 30L;
 
     private final ArenaMatch match;
 
@@ -44,6 +47,8 @@
                         return failedFuture;
                     }
 
+                    // The blob future may complete on any thread; each paste path moves to the thread
+                    // it is allowed to mutate the world from.
                     Location reference = match.getArena().getInstance().getReference().toLocation();
                     if (WorldEdit.isAsyncAllowed()) {
                         return pasteAsync(clipboard, reference);
@@ -57,28 +62,52 @@
     }
 
     /**
-     * Paste errors are logged here and complete the returned future exceptionally.
+     * Runs the paste on the server main thread: inline when the blob future already completed
+     * there, otherwise through the sync scheduler under the paste timeout. Paste errors are logged
+     * here and complete the returned future exceptionally.
      */
     private CompletableFuture<Void> pasteSync(WEClipboard clipboard, Location reference) {
-        try {
-            WorldEdit.getApi().pasteClipboard(clipboard, reference);
-        } catch (Exception e) {
-            Duels.getLogger().error("Failed to paste clipboard", e);
-            CompletableFuture<Void> failedFuture = new CompletableFuture<>();
-            failedFuture.completeExceptionally(e);
-            return failedFuture;
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        if (Bukkit.isPrimaryThread()) {
+            runPaste(clipboard, reference, future);
+            return future;
         }
-        return CompletableFuture.completedFuture(null);
+
+        armTimeout(future);
+        Duels.getScheduler().runSync(() -> runPaste(clipboard, reference, future));
+        return future;
     }
 
     /**
-     * Success is signalled from the sync scheduler. A 30-second timer on the scheduler service
-     * fails the future if that sync hop has not run by then. The isDone checks let whichever
-     * completion comes first win and make the later one a no-op.
+     * Pastes on the current thread unless the future has already ended, for example by timing
+     * out before the paste got to run.
+     */
+    private void runPaste(WEClipboard clipboard, Location reference, CompletableFuture<Void> future) {
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            WorldEdit.getApi().pasteClipboard(clipboard, reference);
+            future.complete(null);
+        } catch (Exception e) {
+            Duels.getLogger().error("Failed to paste clipboard", e);
+            future.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Success is signalled from the sync scheduler. The paste timeout is armed before the task is
+     * handed to the async service, so it bounds queueing, the paste itself and the sync hop. The
+     * isDone checks let whichever completion comes first win and make the later one a no-op.
      */
     private CompletableFuture<Void> pasteAsync(WEClipboard clipboard, Location reference) {
         CompletableFuture<Void> future = new CompletableFuture<>();
+        armTimeout(future);
         Utilities.getAsyncService().execute(() -> {
+            if (future.isDone()) {
+                // Timed out while queued; do not touch the world for a paste already reported failed.
+                return;
+            }
             try {
                 WorldEdit.getApi().pasteClipboard(clipboard, reference);
                 // Completing on the sync scheduler means that dependent stages attached without an
@@ -88,15 +117,6 @@
                         future.complete(null);
                     }
                 });
-
-                // The timer is armed only after the paste returns, so it bounds the wait for the
-                // sync completion, not the paste itself.
-                Utilities.getSchedulerService().schedule(() -> {
-                    if (!future.isDone()) {
-                        Duels.getLogger().warn("Clipboard paste future timed out after 30 seconds");
-                        future.completeExceptionally(new TimeoutException("Clipboard paste operation timed out"));
-                    }
-                }, 30L, TimeUnit.SECONDS);
             } catch (Exception e) {
                 Duels.getLogger().error("Failed to paste clipboard", e);
                 if (!future.isDone()) {
@@ -106,4 +126,17 @@
         });
         return future;
     }
+
+    /**
+     * Fails the future with a TimeoutException if nothing has completed it within the paste
+     * timeout. A paste already running cannot be interrupted; its later completion is ignored.
+     */
+    private void armTimeout(CompletableFuture<Void> future) {
+        Utilities.getSchedulerService().schedule(() -> {
+            if (!future.isDone()) {
+                Duels.getLogger().warn("Clipboard paste future timed out after " + PASTE_TIMEOUT_SECONDS + " seconds");
+                future.completeExceptionally(new TimeoutException("Clipboard paste operation timed out"));
+            }
+        }, PASTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
